On the growing page, the check for a chosen partner trusts whichever partner was found when the page was last filled in. If that partner has since left the account, or the seed now points at another one, the check gives an outdated answer and the column keeps showing the old partner. Starting growth should judge, and show, the partner as it stands at that moment.

The partner is resolved in one spot only, at the end of setData, where the seed's actor id is looked up among the account's actors and the result goes to setGrowActor. growPlantAction then tests the stored growActor against null. The times check just above it asks plantSeed.getTimes() at the moment of the tap, so the two halves of the same decision use information of different ages: times are current, the partner is as old as the last setData call.

That matters because neither input to the lookup belongs to this pane. The account's actors can probably change through other screens, and the seed's actor id can probably change when a new partner is picked. Suppose the seed holds actor id 7 and actor 7 is present when setData runs. If actor 7 then leaves the account, growActor is still the old object, so growActor==null is false and the tap goes ahead for a partner who is gone. The reverse also holds: if the lookup finds nothing at first and the partner becomes available later without a new setData call, the player is told off by the R.string.hU message although a partner exists.

I want the same lookup at both moments, so I put it in a small findGrowActor that takes the seed. setData passes ps and gets exactly the result it gets today; the grow action passes plantSeed. In the first example the new lookup returns null, which differs from the stored actor, so setGrowActor(null) runs and the existing null test shows the hU message. In the second it returns the actor, the column is updated and the check passes. Calling setData again from the action would also refresh the partner, but it rewrites every other label too, which is more than this tap needs. Keeping growActor in step through notifications from the actor list would need hooks that I have no evidence of.

The lookup sits inside the branch for getTimes()>0, so the order of the two checks stays: with 0 times left the tap never reaches the partner and the column is left alone. I call setGrowActor only when the found actor is not the stored object, since redrawing an unchanged partner is wasted work. The comparison is by identity, so if the account rebuilds its actor objects the column is simply redrawn once with the fresh one. The comment on growActor has to change as well, because a stored null no longer settles the matter alone.

One thing to check is SelectActor, which holds a GrowPane: if it assigns growActor directly before the seed carries the new id, the fresh lookup would override it, though that is probably not how it works. A test should pin down a partner removed after setData, a partner that appears after setData, an unchanged partner that causes no second setGrowActor call, and a seed with 0 times that triggers no lookup from the tap.

@@ -72,8 +72,9 @@
 	 */
 	PlantSeed plantSeed=null;
 	/**
-	 * Partner shown in the bottom-left column. Null means none is chosen, and growPlantAction
-	 * refuses to send while it is null.
+	 * Partner shown in the bottom-left column, as found by the last lookup. Null means none was
+	 * found. growPlantAction repeats the lookup before it decides, and refuses to send when the
+	 * result is null.
 	 */
 	ActorInfo growActor=null;
 	
@@ -252,9 +253,16 @@
 		fieldLevUpDesc.setText(f.getLevUpDesc());
 		// The count is cast to int so it is appended as a number between the two resource strings.
 		timesText.setText(GameActivityController.getInstance().getString2(R.string.hV)+(int)ps.getTimes() + GameActivityController.getInstance().getString2(R.string.et));
-		// The partner is looked up by the seed's actor id among the account's actors. A null
-		// result shows the no-partner state.
-		setGrowActor(AccountActorDelegate.instance.mAccountActor().findActor(ps.getActorId()));
+		// A null result shows the no-partner state.
+		setGrowActor(findGrowActor(ps));
+	}
+	/**
+	 * Looks up the seed's partner by actor id among the account's current actors. The answer can
+	 * change between calls, so it is asked for again when growth starts.
+	 */
+	private ActorInfo findGrowActor(PlantSeed ps)
+	{
+		return AccountActorDelegate.instance.mAccountActor().findActor(ps.getActorId());
 	}
 	//刷新植物的动作
 	private final ClickAction refreshPlantAction=new ClickAction()
@@ -278,6 +286,13 @@
 			// shows its own message and sends nothing.
 			if(plantSeed.getTimes()>0)
 			{
+				// The partner may have left the account, or the seed may point at another one,
+				// since setData ran. The column is redrawn only when the lookup differs.
+				ActorInfo current=findGrowActor(plantSeed);
+				if(current!=growActor)
+				{
+					setGrowActor(current);
+				}
 				if(growActor==null)
 				{
 					Dialogs.showMessage(GameActivityController.getInstance().getString2(R.string.hU));
